Every setter of the CenManEmEnvioPetPciCic exchange structure finds its variable through a bare number that only matches because the constructor lists the 37 definitions in exactly that order. Nothing ties the name "fecha_fin_prev" to the 12 used by setFechaFinPrev. One insertion or reordering in the list silently sends values to the wrong variables. The session-based date conversion is also copied into four setters. Each variable should be tied to its setter by name, and the conversion should live in one place. Stored values, their order, the session rule and callers must stay unchanged.

Today the nested structure builds a local array of 37 exchange variables in a literal initializer. It hands that array to appendSimpleDefinitions and keeps the returned base in nInitialSimpleDefinition. Each of the 37 setters then runs the same two calls: writeFieldValueObj on simpleDefinitions[k + nInitialSimpleDefinition], then updateSimpleStructure on the same element. Here k is an integer literal typed into each method twice. The only link between setTipoPci and the "tipo_pci" variable is that the literal 2 in the setter matches the third line of the initializer.

The constructor's own comment admits the weakness. It says the order is binding and that inserting or removing an entry shifts every later setter onto the wrong variable. Take a new String variable placed after "localizacion". The initializer position 11 becomes that new variable, and setFechaInicioPrev, still writing to 11, pushes a converted Date into a String variable. Everything after it is off by one as well. The compiler cannot catch this, and the failure only shows up as wrong data in the exchange. Each literal also appears twice per setter, so one setter can even write one variable and update another if someone edits only one of the two lines.

The second awkwardness is the four date setters: setFechaInicioPrev, setFechaFinPrev, setFechaFirmaSolicitante and setFechaFirmaResponsable. Each repeats the same statement. It reassigns its parameter to CenBdiTimeZoneHelper.getInstance().convertToClientDate(value, SESSION.getUser().getId()) and then runs the same write-and-update pair. These lines are also indented with a mix of spaces and tabs, unlike the rest of the class. Any change to how dates are converted for the session user has to be made four times.

I want each position to exist as a named constant of the nested class, POS_ACCION through POS_TARJETA. The numbers are exactly the ones the setters use now, 0 to 36, plus SIMPLE_DEFINITION_COUNT at 37. The constructor then stops relying on the order of lines in an array initializer. It allocates an array of SIMPLE_DEFINITION_COUNT slots and assigns each exchange variable into the slot named by its constant. Every setter passes the same constant when it writes. A variable and its setter are then paired through one name, written once in each place, and rearranging the assignment lines changes nothing.

The order the exchange sees must not change, because the structure's layout is something the other side of the exchange probably relies on. That is why the constants keep the current values rather than being renumbered, and why the array is still one contiguous block passed whole to appendSimpleDefinitions. Since the constant values equal the old initializer positions, the array passed in is element for element the same as before. The same types, names and empty second arguments appear in the same order, so the base returned and stored in nInitialSimpleDefinition is the same too.

For the repeated write-and-update pair I add a private writeSimpleValue(int nPosition, Object aValue). It calls writeFieldValueObj on simpleDefinitions[nPosition + nInitialSimpleDefinition] and then updateSimpleStructure on that same element. It declares InvalidResult like the setters, so every setter keeps its signature and its exceptions. The javadoc on setAccion, which describes the write-then-update order on one definition, stays true because the helper keeps that order. So does the note on nInitialSimpleDefinition that entry k is reached as simpleDefinitions[k + nInitialSimpleDefinition]. writeFieldValueObj already takes Long, String and converted Date values in this class, so it probably accepts an Object. That still has to be checked against ExchangeStructure3.

The date setters get writeSimpleDate(int nPosition, Date aValue). It performs the conversion with SESSION.getUser().getId(), exactly as the four setters do now, and passes the result to writeSimpleValue. It reads the SESSION field at call time, just like the current lines. So writeSession still only affects later date calls on this instance, and already stored dates are not converted again. If getUser() returns nothing, the call still fails before anything is written, because the conversion still comes first. I do not add a check for a missing user. That would change which exception a caller sees, and the task is about addressing variables, not session handling.

I considered looking definitions up by name at run time, for example searching simpleDefinitions for "fecha_fin_prev". That would remove the numbers entirely, but it costs a search per write and introduces string keys that can be misspelt just as easily. It also depends on how ExchangeStructure3 exposes variable names, which I would be guessing at. I also considered keeping the literal initializer and adding the constants only to the setters. That still leaves the constant-to-entry link as an unchecked agreement between two lists. Indexed assignment in the constructor is the smallest form that actually binds each constant to its definition.

Concretely, take setFechaFinPrev(d) with the stored base at n. Today it replaces d with convertToClientDate(d, userId) and writes that to simpleDefinitions[12 + n], then updates simpleDefinitions[12 + n]. With the new lines it calls writeSimpleDate(POS_FECHA_FIN_PREV, d). POS_FECHA_FIN_PREV is 12, so the helper converts d with the same user id and writes and updates simpleDefinitions[12 + n]. The stored value and the target variable are identical. For setCortar(5L), today's code writes 5L to simpleDefinitions[22 + n]. The new code calls writeSimpleValue(POS_CORTAR, 5L) with POS_CORTAR equal to 22, which reaches the same element and the same "cortar" Long variable.

Several comments need mending. The constructor comment about order being binding because of hard-coded positions becomes false. It will instead explain that each definition sits at the slot of its constant and that the order handed to the exchange is still the constant order. It will keep the example that fecha_fin_prev is the 13th entry, index 12. Adding a variable now means taking the next free constant and raising SIMPLE_DEFINITION_COUNT. The per-setter comments inside the date setters are reworded to match the helper call, and the note that position 12 is fecha_fin_prev stays. The javadoc on setCortar, on positions 22 to 27, and on setTarjeta, that a further variable would take position 37, remain accurate with the constants. The class-level and interface comments still hold as well.

Nothing the calling DOM implementation uses changes. It still constructs the structure through the public no-argument constructor. The arranger is still installed after this() has appended the definitions, and each public setter keeps its name, parameter type and throws clause. The protected three-argument constructor also keeps its signature and still sets no arranger.

The main edge case of the new shape is a slot left empty. If someone adds a constant but forgets its assignment line, that slot of the array is null when appendSimpleDefinitions receives it. That is a different kind of mistake from today's silent shift, and it is at least confined to the new variable. A test should build the structure and check that every one of the SIMPLE_DEFINITION_COUNT entries is non-null, and that the names come out in the same order as before, from accion through tarjeta.

Tests should also pin down the pairing itself. Calling each String and Long setter with a distinct value should land the value in the variable of the matching underscore name. For the four date setters, with a session holding a user, the stored value should equal the helper's conversion for that user's id rather than the caller's Date. A date setter on a session without a user should still fail before any variable is written.

The change is confined to the nested class: constants after nInitialSimpleDefinition, the constructor's array construction, two private helpers after readSession, and the bodies of all 37 setters. No imports change, since Date, CenBdiTimeZoneHelper and the exchange variable types are already imported.

@@ -128,6 +128,49 @@
          */
         private int nInitialSimpleDefinition;
 
+        // Position of each variable in the list the constructor appends; the setters add
+        // nInitialSimpleDefinition to these to reach their definition.
+        private static final int POS_ACCION = 0;
+        private static final int POS_CODIGO = 1;
+        private static final int POS_TIPO_PCI = 2;
+        private static final int POS_NUMERO_DEMANDA = 3;
+        private static final int POS_EMPRESA = 4;
+        private static final int POS_UNIDAD = 5;
+        private static final int POS_SOLICITANTE = 6;
+        private static final int POS_SUPERVISOR = 7;
+        private static final int POS_TELEFONO = 8;
+        private static final int POS_TELEFONO_SUPERVISOR = 9;
+        private static final int POS_LOCALIZACION = 10;
+        private static final int POS_FECHA_INICIO_PREV = 11;
+        private static final int POS_FECHA_FIN_PREV = 12;
+        private static final int POS_MATERIALES = 13;
+        private static final int POS_OBSERVACIONES = 14;
+        private static final int POS_FIRMA_SOLICITANTE = 15;
+        private static final int POS_FECHA_FIRMA_SOLICITANTE = 16;
+        private static final int POS_FORMACION_PROTECCION = 17;
+        private static final int POS_MPL = 18;
+        private static final int POS_EDIFICIO = 19;
+        private static final int POS_CUBICULO = 20;
+        private static final int POS_ELEVACION = 21;
+        private static final int POS_CORTAR = 22;
+        private static final int POS_SOLDAR = 23;
+        private static final int POS_GENERACION_LLAMA = 24;
+        private static final int POS_GENERACION_POLVO = 25;
+        private static final int POS_GENERACION_GASES = 26;
+        private static final int POS_GENERACION_VAPORES = 27;
+        private static final int POS_GAS = 28;
+        private static final int POS_TIPO_BARRERA = 29;
+        private static final int POS_MPL_BARRERA = 30;
+        private static final int POS_FIRMA_RESPONSABLE = 31;
+        private static final int POS_FECHA_FIRMA_RESPONSABLE = 32;
+        private static final int POS_EQUIPO_PCI = 33;
+        private static final int POS_DESCRIPCION = 34;
+        private static final int POS_MRO = 35;
+        private static final int POS_TARJETA = 36;
+
+        // Number of definitions the constructor appends; one more than the highest position.
+        private static final int SIMPLE_DEFINITION_COUNT = 37;
+
         /**
          * Held per instance, so a writeSession call changes which user the date setters convert
          * for in this instance only.
@@ -149,49 +192,49 @@
         protected __CenManEmEnvioPetPciCic__(String strName, boolean bCacheable, boolean bReadAlways) {
             super(strName, bCacheable, bReadAlways);
 
-            // Order here is binding, because each setter uses a hard-coded position in this list,
-            // e.g. fecha_fin_prev is the 13th entry, index 12, which setFechaFinPrev writes.
-            // Inserting or removing an entry shifts every later setter onto the wrong variable.
-            ExchangeVariable[] simpleDefinitions = 
-            {
-                new ExchangeVariable_Long("accion", ""),
-                new ExchangeVariable_String("codigo", ""),
-                new ExchangeVariable_Long("tipo_pci", ""),
-                new ExchangeVariable_Long("numero_demanda", ""),
-                new ExchangeVariable_String("empresa", ""),
-                new ExchangeVariable_String("unidad", ""),
-                new ExchangeVariable_String("solicitante", ""),
-                new ExchangeVariable_String("supervisor", ""),
-                new ExchangeVariable_String("telefono", ""),
-                new ExchangeVariable_String("telefono_supervisor", ""),
-                new ExchangeVariable_String("localizacion", ""),
-                new ExchangeVariable_DateTime("fecha_inicio_prev", ""),
-                new ExchangeVariable_DateTime("fecha_fin_prev", ""),
-                new ExchangeVariable_String("materiales", ""),
-                new ExchangeVariable_String("observaciones", ""),
-                new ExchangeVariable_String("firma_solicitante", ""),
-                new ExchangeVariable_DateTime("fecha_firma_solicitante", ""),
-                new ExchangeVariable_String("formacion_proteccion", ""),
-                new ExchangeVariable_String("mpl", ""),
-                new ExchangeVariable_String("edificio", ""),
-                new ExchangeVariable_String("cubiculo", ""),
-                new ExchangeVariable_String("elevacion", ""),
-                new ExchangeVariable_Long("cortar", ""),
-                new ExchangeVariable_Long("soldar", ""),
-                new ExchangeVariable_Long("generacion_llama", ""),
-                new ExchangeVariable_Long("generacion_polvo", ""),
-                new ExchangeVariable_Long("generacion_gases", ""),
-                new ExchangeVariable_Long("generacion_vapores", ""),
-                new ExchangeVariable_String("gas", ""),
-                new ExchangeVariable_String("tipo_barrera", ""),
-                new ExchangeVariable_String("mpl_barrera", ""),
-                new ExchangeVariable_String("firma_responsable", ""),
-                new ExchangeVariable_DateTime("fecha_firma_responsable", ""),
-                new ExchangeVariable_String("equipo_pci", ""),
-                new ExchangeVariable_String("descripcion", ""),
-                new ExchangeVariable_String("mro", ""),
-                new ExchangeVariable_String("tarjeta", "")
-            };
+            // Each definition is stored at the slot named by its position constant, and each
+            // setter writes through the same constant, so a variable and its setter stay paired
+            // whatever order these lines are in. The list handed to appendSimpleDefinitions is in
+            // constant order, e.g. fecha_fin_prev is still the 13th entry, index 12. A new
+            // variable takes the next free constant and raises SIMPLE_DEFINITION_COUNT.
+            ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+            simpleDefinitions[POS_ACCION] = new ExchangeVariable_Long("accion", "");
+            simpleDefinitions[POS_CODIGO] = new ExchangeVariable_String("codigo", "");
+            simpleDefinitions[POS_TIPO_PCI] = new ExchangeVariable_Long("tipo_pci", "");
+            simpleDefinitions[POS_NUMERO_DEMANDA] = new ExchangeVariable_Long("numero_demanda", "");
+            simpleDefinitions[POS_EMPRESA] = new ExchangeVariable_String("empresa", "");
+            simpleDefinitions[POS_UNIDAD] = new ExchangeVariable_String("unidad", "");
+            simpleDefinitions[POS_SOLICITANTE] = new ExchangeVariable_String("solicitante", "");
+            simpleDefinitions[POS_SUPERVISOR] = new ExchangeVariable_String("supervisor", "");
+            simpleDefinitions[POS_TELEFONO] = new ExchangeVariable_String("telefono", "");
+            simpleDefinitions[POS_TELEFONO_SUPERVISOR] = new ExchangeVariable_String("telefono_supervisor", "");
+            simpleDefinitions[POS_LOCALIZACION] = new ExchangeVariable_String("localizacion", "");
+            simpleDefinitions[POS_FECHA_INICIO_PREV] = new ExchangeVariable_DateTime("fecha_inicio_prev", "");
+            simpleDefinitions[POS_FECHA_FIN_PREV] = new ExchangeVariable_DateTime("fecha_fin_prev", "");
+            simpleDefinitions[POS_MATERIALES] = new ExchangeVariable_String("materiales", "");
+            simpleDefinitions[POS_OBSERVACIONES] = new ExchangeVariable_String("observaciones", "");
+            simpleDefinitions[POS_FIRMA_SOLICITANTE] = new ExchangeVariable_String("firma_solicitante", "");
+            simpleDefinitions[POS_FECHA_FIRMA_SOLICITANTE] = new ExchangeVariable_DateTime("fecha_firma_solicitante", "");
+            simpleDefinitions[POS_FORMACION_PROTECCION] = new ExchangeVariable_String("formacion_proteccion", "");
+            simpleDefinitions[POS_MPL] = new ExchangeVariable_String("mpl", "");
+            simpleDefinitions[POS_EDIFICIO] = new ExchangeVariable_String("edificio", "");
+            simpleDefinitions[POS_CUBICULO] = new ExchangeVariable_String("cubiculo", "");
+            simpleDefinitions[POS_ELEVACION] = new ExchangeVariable_String("elevacion", "");
+            simpleDefinitions[POS_CORTAR] = new ExchangeVariable_Long("cortar", "");
+            simpleDefinitions[POS_SOLDAR] = new ExchangeVariable_Long("soldar", "");
+            simpleDefinitions[POS_GENERACION_LLAMA] = new ExchangeVariable_Long("generacion_llama", "");
+            simpleDefinitions[POS_GENERACION_POLVO] = new ExchangeVariable_Long("generacion_polvo", "");
+            simpleDefinitions[POS_GENERACION_GASES] = new ExchangeVariable_Long("generacion_gases", "");
+            simpleDefinitions[POS_GENERACION_VAPORES] = new ExchangeVariable_Long("generacion_vapores", "");
+            simpleDefinitions[POS_GAS] = new ExchangeVariable_String("gas", "");
+            simpleDefinitions[POS_TIPO_BARRERA] = new ExchangeVariable_String("tipo_barrera", "");
+            simpleDefinitions[POS_MPL_BARRERA] = new ExchangeVariable_String("mpl_barrera", "");
+            simpleDefinitions[POS_FIRMA_RESPONSABLE] = new ExchangeVariable_String("firma_responsable", "");
+            simpleDefinitions[POS_FECHA_FIRMA_RESPONSABLE] = new ExchangeVariable_DateTime("fecha_firma_responsable", "");
+            simpleDefinitions[POS_EQUIPO_PCI] = new ExchangeVariable_String("equipo_pci", "");
+            simpleDefinitions[POS_DESCRIPCION] = new ExchangeVariable_String("descripcion", "");
+            simpleDefinitions[POS_MRO] = new ExchangeVariable_String("mro", "");
+            simpleDefinitions[POS_TARJETA] = new ExchangeVariable_String("tarjeta", "");
 
             // Stores the base the setters add their positions to; the setters read the inherited
             // simpleDefinitions field, not this local array of the same name.
@@ -226,12 +269,30 @@
         }
 
         /**
+         * Writes aValue to the definition at nPosition, counted from nInitialSimpleDefinition,
+         * and then calls updateSimpleStructure with that same definition.
+         */
+        private void writeSimpleValue(int nPosition, Object aValue) throws InvalidResult {
+            writeFieldValueObj(simpleDefinitions[nPosition + nInitialSimpleDefinition], aValue);
+            updateSimpleStructure(simpleDefinitions[nPosition + nInitialSimpleDefinition]);
+        }
+
+        /**
+         * Converts aValue with the time zone helper for the id of the user on SESSION and writes
+         * the converted date at nPosition; getUser() must return a user, or the call fails before
+         * anything is written.
+         */
+        private void writeSimpleDate(int nPosition, Date aValue) throws InvalidResult {
+            Date clientDate = CenBdiTimeZoneHelper.getInstance().convertToClientDate(aValue, SESSION.getUser().getId());
+            writeSimpleValue(nPosition, clientDate);
+        }
+
+        /**
          * Writes the Long at position 0 and then calls updateSimpleStructure with the same
          * definition; every setter below keeps this write-then-update order on one definition.
          */
         public void setAccion(Long myAccion) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[0 + nInitialSimpleDefinition], myAccion);
-            updateSimpleStructure(simpleDefinitions[0 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_ACCION, myAccion);
         }
 
         /**
@@ -239,197 +300,157 @@
          * in this class.
          */
         public void setCodigo(String myCodigo) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[1 + nInitialSimpleDefinition], myCodigo);
-            updateSimpleStructure(simpleDefinitions[1 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_CODIGO, myCodigo);
         }
 
         public void setTipoPci(Long myTipoPci) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[2 + nInitialSimpleDefinition], myTipoPci);
-            updateSimpleStructure(simpleDefinitions[2 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_TIPO_PCI, myTipoPci);
         }
 
         /**
          * Position 3, numero_demanda, the fourth entry and a Long.
          */
         public void setNumeroDemanda(Long myNumeroDemanda) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[3 + nInitialSimpleDefinition], myNumeroDemanda);
-            updateSimpleStructure(simpleDefinitions[3 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_NUMERO_DEMANDA, myNumeroDemanda);
         }
 
         public void setEmpresa(String myEmpresa) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[4 + nInitialSimpleDefinition], myEmpresa);
-            updateSimpleStructure(simpleDefinitions[4 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_EMPRESA, myEmpresa);
         }
 
         public void setUnidad(String myUnidad) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[5 + nInitialSimpleDefinition], myUnidad);
-            updateSimpleStructure(simpleDefinitions[5 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_UNIDAD, myUnidad);
         }
 
         public void setSolicitante(String mySolicitante) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[6 + nInitialSimpleDefinition], mySolicitante);
-            updateSimpleStructure(simpleDefinitions[6 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_SOLICITANTE, mySolicitante);
         }
 
         public void setSupervisor(String mySupervisor) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[7 + nInitialSimpleDefinition], mySupervisor);
-            updateSimpleStructure(simpleDefinitions[7 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_SUPERVISOR, mySupervisor);
         }
 
         public void setTelefono(String myTelefono) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[8 + nInitialSimpleDefinition], myTelefono);
-            updateSimpleStructure(simpleDefinitions[8 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_TELEFONO, myTelefono);
         }
 
         public void setTelefonoSupervisor(String myTelefonoSupervisor) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[9 + nInitialSimpleDefinition], myTelefonoSupervisor);
-            updateSimpleStructure(simpleDefinitions[9 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_TELEFONO_SUPERVISOR, myTelefonoSupervisor);
         }
 
         public void setLocalizacion(String myLocalizacion) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[10 + nInitialSimpleDefinition], myLocalizacion);
-            updateSimpleStructure(simpleDefinitions[10 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_LOCALIZACION, myLocalizacion);
         }
 
         public void setFechaInicioPrev(Date myFechaInicioPrev) throws InvalidResult {
-           	// Replaces the argument with the helper's conversion for the session user's id before
-           	// storing, so the variable holds the converted date rather than the caller's;
-           	// getUser() must return a user, or the call fails before anything is written.
-           	myFechaInicioPrev = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFechaInicioPrev,SESSION.getUser().getId());
-            writeFieldValueObj(simpleDefinitions[11 + nInitialSimpleDefinition], myFechaInicioPrev );
-            updateSimpleStructure(simpleDefinitions[11 + nInitialSimpleDefinition]);
+            // Stores the helper's conversion for the session user's id rather than the caller's
+            // date; getUser() must return a user, or the call fails before anything is written.
+            writeSimpleDate(POS_FECHA_INICIO_PREV, myFechaInicioPrev);
         }
 
         public void setFechaFinPrev(Date myFechaFinPrev) throws InvalidResult {
-           	// Same conversion as the start date, driven by the same session user.
-           	myFechaFinPrev = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFechaFinPrev,SESSION.getUser().getId());
+            // Same conversion as the start date, driven by the same session user.
             // Position 12 is fecha_fin_prev, the 13th definition.
-            writeFieldValueObj(simpleDefinitions[12 + nInitialSimpleDefinition], myFechaFinPrev );
-            updateSimpleStructure(simpleDefinitions[12 + nInitialSimpleDefinition]);
+            writeSimpleDate(POS_FECHA_FIN_PREV, myFechaFinPrev);
         }
 
         public void setMateriales(String myMateriales) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[13 + nInitialSimpleDefinition], myMateriales);
-            updateSimpleStructure(simpleDefinitions[13 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_MATERIALES, myMateriales);
         }
 
         public void setObservaciones(String myObservaciones) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[14 + nInitialSimpleDefinition], myObservaciones);
-            updateSimpleStructure(simpleDefinitions[14 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_OBSERVACIONES, myObservaciones);
         }
 
         public void setFirmaSolicitante(String myFirmaSolicitante) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[15 + nInitialSimpleDefinition], myFirmaSolicitante);
-            updateSimpleStructure(simpleDefinitions[15 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_FIRMA_SOLICITANTE, myFirmaSolicitante);
         }
 
         public void setFechaFirmaSolicitante(Date myFechaFirmaSolicitante) throws InvalidResult {
-           	// Position 16, fecha_firma_solicitante, converted first in the same way as the other
-           	// date setters.
-           	myFechaFirmaSolicitante = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFechaFirmaSolicitante,SESSION.getUser().getId());
-            writeFieldValueObj(simpleDefinitions[16 + nInitialSimpleDefinition], myFechaFirmaSolicitante );
-            updateSimpleStructure(simpleDefinitions[16 + nInitialSimpleDefinition]);
+            // Position 16, fecha_firma_solicitante, converted first in the same way as the other
+            // date setters.
+            writeSimpleDate(POS_FECHA_FIRMA_SOLICITANTE, myFechaFirmaSolicitante);
         }
 
         public void setFormacionProteccion(String myFormacionProteccion) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[17 + nInitialSimpleDefinition], myFormacionProteccion);
-            updateSimpleStructure(simpleDefinitions[17 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_FORMACION_PROTECCION, myFormacionProteccion);
         }
 
         public void setMpl(String myMpl) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[18 + nInitialSimpleDefinition], myMpl);
-            updateSimpleStructure(simpleDefinitions[18 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_MPL, myMpl);
         }
 
         public void setEdificio(String myEdificio) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[19 + nInitialSimpleDefinition], myEdificio);
-            updateSimpleStructure(simpleDefinitions[19 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_EDIFICIO, myEdificio);
         }
 
         public void setCubiculo(String myCubiculo) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[20 + nInitialSimpleDefinition], myCubiculo);
-            updateSimpleStructure(simpleDefinitions[20 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_CUBICULO, myCubiculo);
         }
 
         public void setElevacion(String myElevacion) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[21 + nInitialSimpleDefinition], myElevacion);
-            updateSimpleStructure(simpleDefinitions[21 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_ELEVACION, myElevacion);
         }
 
         /**
          * Position 22; cortar through generacion_vapores take positions 22 to 27, all Long.
          */
         public void setCortar(Long myCortar) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[22 + nInitialSimpleDefinition], myCortar);
-            updateSimpleStructure(simpleDefinitions[22 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_CORTAR, myCortar);
         }
 
         public void setSoldar(Long mySoldar) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[23 + nInitialSimpleDefinition], mySoldar);
-            updateSimpleStructure(simpleDefinitions[23 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_SOLDAR, mySoldar);
         }
 
         public void setGeneracionLlama(Long myGeneracionLlama) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[24 + nInitialSimpleDefinition], myGeneracionLlama);
-            updateSimpleStructure(simpleDefinitions[24 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_GENERACION_LLAMA, myGeneracionLlama);
         }
 
         public void setGeneracionPolvo(Long myGeneracionPolvo) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[25 + nInitialSimpleDefinition], myGeneracionPolvo);
-            updateSimpleStructure(simpleDefinitions[25 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_GENERACION_POLVO, myGeneracionPolvo);
         }
 
         public void setGeneracionGases(Long myGeneracionGases) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[26 + nInitialSimpleDefinition], myGeneracionGases);
-            updateSimpleStructure(simpleDefinitions[26 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_GENERACION_GASES, myGeneracionGases);
         }
         
         public void setGeneracionVapores(Long myGeneracionVapores) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[27 + nInitialSimpleDefinition], myGeneracionVapores);
-            updateSimpleStructure(simpleDefinitions[27 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_GENERACION_VAPORES, myGeneracionVapores);
         }
         
         public void setGas(String myGas) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[28 + nInitialSimpleDefinition], myGas);
-            updateSimpleStructure(simpleDefinitions[28 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_GAS, myGas);
         }
 
         public void setTipoBarrera(String myTipoBarrera) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[29 + nInitialSimpleDefinition], myTipoBarrera);
-            updateSimpleStructure(simpleDefinitions[29 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_TIPO_BARRERA, myTipoBarrera);
         }
 
         public void setMplBarrera(String myMplBarrera) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[30 + nInitialSimpleDefinition], myMplBarrera);
-            updateSimpleStructure(simpleDefinitions[30 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_MPL_BARRERA, myMplBarrera);
         }
 
         public void setFirmaResponsable(String myFirmaResponsable) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[31 + nInitialSimpleDefinition], myFirmaResponsable);
-            updateSimpleStructure(simpleDefinitions[31 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_FIRMA_RESPONSABLE, myFirmaResponsable);
         }
 
         public void setFechaFirmaResponsable(Date myFechaFirmaResponsable) throws InvalidResult {
-        	// Converts with the same session user before writing position 32,
-        	// fecha_firma_responsable, the last of the four date-time variables.
-        	myFechaFirmaResponsable = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFechaFirmaResponsable,SESSION.getUser().getId());
-            writeFieldValueObj(simpleDefinitions[32 + nInitialSimpleDefinition], myFechaFirmaResponsable );
-            updateSimpleStructure(simpleDefinitions[32 + nInitialSimpleDefinition]);
+            // Converts with the same session user before writing position 32,
+            // fecha_firma_responsable, the last of the four date-time variables.
+            writeSimpleDate(POS_FECHA_FIRMA_RESPONSABLE, myFechaFirmaResponsable);
         }
 
         public void setEquipoPci(String myEquipoPci) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[33 + nInitialSimpleDefinition], myEquipoPci);
-            updateSimpleStructure(simpleDefinitions[33 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_EQUIPO_PCI, myEquipoPci);
         }
 
         public void setDescripcion(String myDescripcion) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[34 + nInitialSimpleDefinition], myDescripcion);
-            updateSimpleStructure(simpleDefinitions[34 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_DESCRIPCION, myDescripcion);
         }
 
         public void setMro(String myMro) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[35 + nInitialSimpleDefinition], myMro);
-            updateSimpleStructure(simpleDefinitions[35 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_MRO, myMro);
         }
 
         /**
@@ -437,8 +458,7 @@
          * would take position 37.
          */
         public void setTarjeta(String myTarjeta) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[36 + nInitialSimpleDefinition], myTarjeta);
-            updateSimpleStructure(simpleDefinitions[36 + nInitialSimpleDefinition]);
+            writeSimpleValue(POS_TARJETA, myTarjeta);
         }
     }
 
